After a beacon or phone is registered from the QR scanner, the follow-up dialog cannot be cancelled. A back press does nothing, so the user must find and tap the "later" button even when they only want to leave. Some screens that start the scanner should be able to treat a back press as "later" and return to where they came from. The current behaviour must stay the default. Touching outside the dialog should still never dismiss it, so a stray tap does not skip the configuration choice.

Today the listener handles a successful reply in a fixed way. It parses the reply into JSONBeaconUidRes and clears the content view with a blank Fragment. It sets Global.isRefreshBeacon, then builds a MaterialDialog with cancelable(false). That single call blocks both the back key and touches outside the dialog. There are only two ways out: pick a configuration item, which goes to BeaconSelectionListener, or press the negative "later" button, which goes to ScanQrDialogCallback. From what I know of the program, that callback calls ScanQRCodeActivity.finishWithResultFor with the activity. So "later" already means finishing the scanner with its result.

The gap is that the back key is dead while this dialog is up. The content view behind it has just been replaced by an empty Fragment, so a user who presses back sees nothing happen, with a blank screen behind. For some entry points that is the right, deliberate choice. For others, back should simply mean "not now". The constructor only takes the activity, so no caller can ask for the other behaviour.

I want an opt-in boolean, held as a public final field next to activity and set through a second constructor. The existing one-argument constructor delegates to it with false. ScanQRCodeActivity builds the listener with the single-argument form, so it keeps exactly today's dialog. BeaconSelectionListener and ScanQrDialogCallback only read the activity field through their host, and that field and its type stay as they are.

In onResult the builder chain stays the same up to theme(Theme.LIGHT). I keep it in a local variable instead of calling show() inline. cancelable now takes the flag, and I follow it with canceledOnTouchOutside(false). In this library, setting cancelable also sets the outside-touch behaviour to the same value. Without the second call, turning the option on would also let a stray tap outside dismiss the dialog, which is what I want to avoid. When the flag is false, the extra call repeats what cancelable(false) already did, so nothing changes for existing callers. When the flag is true, I attach a cancel listener that calls ScanQRCodeActivity.finishWithResultFor(activity), the same call the "later" callback makes. A back press then lands exactly where "later" would. Then show() is called on the builder.

I considered simply flipping cancelable to true for everyone, or moving the decision into ScanQRCodeActivity. Flipping it would silently change every existing flow and let outside taps skip the choice. The activity cannot reach the dialog anyway, since the listener builds it. I also considered wrapping ScanQrDialogCallback for the cancel path, but it is a button callback with a different signature. The one static call it makes is easier to repeat directly, and that keeps "later" and "back" identical without touching the other class.

Some edge cases. Pressing "later" dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Picking a list item also dismisses rather than cancels, so configureWithApp or configureWithSecureSite is not followed by a stray finish. If finishWithResultFor does more than finish, for example sets a result code, back now gets the same result as "later". That is the intent, but it still has to be checked against the activity. The items list, the title choice for phone-registration mode and the cards-list ordering are untouched. With no cards, index 0 is still the secure-site choice.

Two examples. Take a successful reply with an empty cards list and the one-argument constructor. Today the dialog shows one item, the secure-site choice, plus "later", and a back press does nothing. After the change the same construction gives the same dialog, and back still does nothing, because cancelable(false) and canceledOnTouchOutside(false) are both in effect. Now take the same reply with the two-argument constructor and true. The dialog looks identical, but a back press cancels it and calls finishWithResultFor(activity), just as tapping "later" would. A tap outside it still does nothing.

Other pieces have to follow. The class header comment says the dialog cannot be cancelled, and that is no longer unconditionally true, so it needs rewording. The comment above the builder says back-press and outside-touch are both blocked, so it has to say that back press depends on the option. I need an import for android.content.DialogInterface for the anonymous OnCancelListener. No other imports change, and onError stays as it is.

A test should pin down three things. The one-argument constructor leaves the field false and the built dialog not cancelable. With the option on, a simulated back press invokes finishWithResultFor exactly once. With the option on, an outside touch still leaves the dialog showing. It should also check that choosing "later" with the option on does not trigger the cancel path, so the activity is not asked to finish twice.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply after a QR scan in ScanQRCodeActivity. On success it parses the JSON
  * into JSONBeaconUidRes, replaces the content view with an empty Fragment, sets
- * Global.isRefreshBeacon, and opens a light-themed dialog that cannot be cancelled. The dialog
- * lists configuration choices handled by BeaconSelectionListener and a later button handled by
- * ScanQrDialogCallback. On error an error dialog is shown.
+ * Global.isRefreshBeacon, and opens a light-themed dialog. By default the dialog cannot be
+ * cancelled; when built with backPressMeansLater, a back press counts as choosing the later
+ * button. The dialog lists configuration choices handled by BeaconSelectionListener and a later
+ * button handled by ScanQrDialogCallback. On error an error dialog is shown.
  */
 package unnamed;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +33,17 @@
 
     public final ScanQRCodeActivity activity;
 
+    // When true, a back press on the configuration dialog is treated like the later button
+    // instead of being ignored. Touches outside the dialog still never dismiss it.
+    public final boolean backPressMeansLater;
+
     public ScanQrResultListener(ScanQRCodeActivity activity) {
+        this(activity, false);
+    }
+
+    public ScanQrResultListener(ScanQRCodeActivity activity, boolean backPressMeansLater) {
         this.activity = activity;
+        this.backPressMeansLater = backPressMeansLater;
     }
 
     @Override
@@ -68,18 +80,30 @@
         }
         items.add(activity.getString(R.string.configure_with_secure_site));
 
-        // cancelable(false) blocks back-press and outside-touch dismissal, so the dialog is left
-        // through a list item or the later button. The parsed reply and the cards list are passed
-        // to the item callback.
-        new MaterialDialog.Builder(activity)
+        // Outside-touch dismissal is always blocked. Back-press dismissal is blocked too unless
+        // backPressMeansLater is set, in which case cancelling finishes the activity the same way
+        // the later button does. Otherwise the dialog is left through a list item or the later
+        // button. The parsed reply and the cards list are passed to the item callback.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
-                .cancelable(false)
+                .cancelable(backPressMeansLater)
+                .canceledOnTouchOutside(false)
                 .items(items)
                 .itemsCallback(new BeaconSelectionListener(this, beaconUidRes, cardsList))
                 .negativeText(R.string.later)
                 .onNegative(new ScanQrDialogCallback(this))
                 .itemsGravity(GravityEnum.CENTER)
-                .theme(Theme.LIGHT)
-                .show();
+                .theme(Theme.LIGHT);
+        if (backPressMeansLater) {
+            // The later button and list items dismiss rather than cancel, so this only runs for
+            // a back press.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ScanQRCodeActivity.finishWithResultFor(activity);
+                }
+            });
+        }
+        builder.show();
     }
 }
